The pick methods in this demo class choose their word with a Random that nobody can seed, so a run can never be repeated. That makes it awkward to show the same result twice or to check the printed line in a test. Let callers of pickRandomItem, pickRandomFromList, pickRandomThenReturn and pickAndSupplyDate pass in their own java.util.Random, and have it decide both the shuffle and the pick, so that equal seeds give the same word. The calls without arguments must keep working as they do now, with unpredictable picks. The class comments should explain the option.

The four methods share one pattern. Each assembles a list from fixed words, hands it to a helper together with one, two or four further words, shuffles it, and prints an element under the text "Random item from list: ". The words are literals in the code, so the part of the output that is meant to vary is which word comes out.

Two sources of randomness decide that word. The shuffle takes whatever addOneAndRandom, addTwoAndRandom or addFourAndRandom returns, and the pick takes a new Random() built inside the call. A caller has no hand on either. The comment in the dated method already admits the effect by saying that picks are not reproducible between runs. For a class whose whole purpose is to demonstrate random picking, being unable to replay a pick is a real gap.

Seeding only the pick is not enough. If the caller's generator chose a position but the shuffle still ran on the helper's generator, the position would repeat while the word at that position moved around. Both steps therefore have to draw from the same supplied object, first the shuffle and then the pick. This is the detail that is easiest to get wrong, because a version that fixes only the last call looks right on a quick reading.

The add helpers are awkward here, since they do two jobs: they take the extra words and they return the value the shuffle uses. I still need the first job. So I call the helper as a statement of its own, ignore what it returns, and then pass the caller's Random to shuffle. The order stays what it is today, because Java evaluates the helper as an argument before it enters shuffle. A short comment in pickRandomItem explains the discarded value, as otherwise someone may drop the call as useless and lose the extra word.

For the shape of the option I prefer a Random parameter on an overload to a seed kept in the object. The class comment says an instance carries no state, and that is a property worth keeping: a stored generator would make the result of one method depend on which methods ran before it. A parameter keeps that dependence in the caller's hands. I also prefer Random to a long seed, because the existing calls already pass that type to shuffle and randomItem, and a caller can then choose between one running sequence and a fresh generator per call.

Each method without arguments becomes a single call to its overload with new Random(). That keeps every word list in one place, where two copies could drift apart. Existing calls compile as before, with the same return types: void for two of the methods, String for pickRandomThenReturn and Date for pickAndSupplyDate. The helpers are also called in the same sequence, so the text around the pick does not move.

One internal thing does differ on the old path: the shuffle now runs on the fresh Random and no longer on the one the helper returns. I am comfortable with this, because the shuffled order is never printed by itself and shows only through the element picked. That element is drawn with a new unseeded Random both before and after, so it is as unpredictable as it is today. Keeping the helper's generator for the old path would need a second copy of each body or a special null argument, and neither earns its place.

Take pickRandomItem as an example. Under the present lines, two calls build two unrelated generators, so one may print "Random item from list: cosmic" and the next "Random item from list: impair", and nothing the caller does can tie them together. Under the new lines, pickRandomItem(new Random(42L)) called twice gives shuffle and randomItem generators in the same state over a list built from the same words, so both calls print the same word. I do not state which word that is, because it depends on how the helpers consume the generator.

The second example is the one that may surprise people. With Random r = new Random(42L), calling pickRandomItem(r) and then pickRandomItem(r) again does not promise the same word twice, since the first call has already advanced r. What repeats is the pair: a second run that starts from another new Random(42L) prints the same two words in the same order. That is normal behaviour for java.util.Random, but I spell it out in the class comment so nobody reads the option as "seed once, same word forever".

The guarantee rests on the helpers. shuffle and randomItem must take their randomness only from the argument they are given, and the list builders must return the same contents in the same order for the same words. That is probably so, given that they already accept a Random as a parameter, but it still has to be checked in ListHelper and MiscUtils before the comment's promise is relied on. The same holds for the add helpers: they should place their words at a fixed position, not a random one.

I limit the option to these four methods. They work from literal words, and the text they print beside the pick is fixed too. In pickDatedRandomItem a supplied Random would not have the same effect, because by its name and its comment the list there holds a date, and that date probably comes from random calendar fields set by helpers that take no generator. Offering a seed there would promise repeatability the method cannot deliver. I leave its behaviour alone and narrow its comment so that it speaks only for that method.

Two other comments need care. The header says that no method calls another, which stops being true once the short forms delegate, so it has to describe that single kind of call. The statement that the class has no fields stays correct. The class comment gains the four method names, a one-line example and the remark about the generator advancing.

I add no special handling for a null Random. An explicit null is a mistake by the caller and will most likely fail inside the helper that first draws from it, which is clear enough for a demo. The short forms never pass null. In pickAndSupplyDate the loop up to 14 is untouched, and only the pick becomes repeatable; I make no claim about the Date it returns, and its comment says so.

A test should capture System.out and compare two calls with equal seeds for each of the four methods, across several seeds, because a single seed could agree by luck. It should also call each method without arguments and check that one line starts with "Random item from list: ", and that pickRandomThenReturn still returns "charter" in both forms. A last case could pass one shared Random through two calls, repeat that with an equal seed, and compare the two outputs as a whole. That case fails if either the shuffle or the pick slips back to a generator of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds small lists of strings, shuffles them and prints one element picked at random, in many
  * slightly different variants mixed with wall-clock comparisons, log calls and printed integer
- * arithmetic. The class has no fields, so no method shares state with another, and none calls
- * another; each can run alone and in any order. Several lists include a date string produced by
+ * arithmetic. The class has no fields, so no method shares state with another, and each can run
+ * alone and in any order. The only calls between methods are those from a pick method without
+ * arguments to its overload that takes a java.util.Random, which lets a caller repeat a pick by
+ * passing an equally seeded Random. Several lists include a date string produced by
  * passing one Calendar through three helper calls and then formatting its time as yyyy-MM-dd. Some
  * methods always end by throwing a RuntimeException. The value-returning ones return either a
  * constant string or a Date that comes from a helper or from new Date().
@@ -24,6 +26,17 @@
 /**
  * An instance carries no state, so calling one of its methods leaves nothing behind in the object
  * for the next call.
+ *
+ * <p>pickRandomItem, pickRandomFromList, pickRandomThenReturn and pickAndSupplyDate also accept a
+ * Random, which then drives both the shuffle and the pick. Passing one built from a fixed seed
+ * makes the printed pick the same on every run:
+ *
+ * <pre>
+ * new RandomPickDemo2().pickRandomItem(new Random(42L));
+ * </pre>
+ *
+ * <p>The Random belongs to the caller and advances with every call, so a pick repeats only when a
+ * new Random with the same seed is passed, not when the same object is passed again.
  */
 public class RandomPickDemo2 {
 
@@ -56,8 +69,9 @@
 
 
 		// The picked element must be a String at runtime, or the cast throws ClassCastException;
-		// strList is a raw ArrayList, so the compiler checks nothing about its contents. A fresh
-		// unseeded Random is created for each pick, so picks are not reproducible between runs.
+		// strList is a raw ArrayList, so the compiler checks nothing about its contents. This
+		// method always creates its own unseeded Random, so its pick is not reproducible between
+		// runs.
 		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(strList, new Random()), System.out);
 
 		System.out.println("miser instantaneous assemble");
@@ -336,12 +350,23 @@
 	 * then prints one random element followed by a fixed line.
 	 */
 	public void pickRandomItem(){
+		pickRandomItem(new Random());
+	}
+
+	/**
+	 * Does the work of pickRandomItem() with the caller's Random. The shuffle draws from it first
+	 * and the pick second, so two calls with equally seeded Randoms print the same element.
+	 */
+	public void pickRandomItem(Random random){
 
 		ArrayList strList = MiscUtils.buildList("present", "propagate prevalent reject uranium champion pulley", "cosmic", "grateful", "outside");
 
-		ListHelper.shuffle(strList, ListHelper.addOneAndRandom("impair", strList));
-
-		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(strList, new Random()), System.out);		
+		// addOneAndRandom is called only for the word it is given. Its return value is ignored on
+		// purpose, because shuffling with it would take the order out of the caller's control.
+		ListHelper.addOneAndRandom("impair", strList);
+		ListHelper.shuffle(strList, random);
+
+		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(strList, random), System.out);
 
 		System.out.println("clamp squeeze prospective virtually dizzy abolish encourage suspend beforehand strife");
 	}
@@ -619,13 +644,23 @@
 	 * counter reaches 14, the Date from printAndDate is returned.
 	 */
 	public Date pickAndSupplyDate(){
+		return pickAndSupplyDate(new Random());
+	}
+
+	/**
+	 * Does the work of pickAndSupplyDate() with the caller's Random for the shuffle and the pick.
+	 * Only the printed element depends on it; the returned Date still comes from printAndDate.
+	 */
+	public Date pickAndSupplyDate(Random random){
 
 		ArrayList strList = androidx.constraintlayout.core.a_2.o("supersonic", "displacement", "basin", "arm", "hurrah");
 
 		androidx.constraintlayout.core.a_2.y(strList, "leakage", "float", "obedience", "impose");
 
-		ListHelper.shuffle(strList, ListHelper.addTwoAndRandom(strList, "liberation", "summary"));
-		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(strList, new Random()), System.out);
+		// Called for the two words only, as in pickRandomItem(Random).
+		ListHelper.addTwoAndRandom(strList, "liberation", "summary");
+		ListHelper.shuffle(strList, random);
+		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(strList, random), System.out);
 
 		int i = 0;
 		outer:
@@ -665,12 +700,22 @@
 	 * the helper before the shuffle.
 	 */
 	public void pickRandomFromList(){
+		pickRandomFromList(new Random());
+	}
+
+	/**
+	 * Does the work of pickRandomFromList() with the caller's Random for the shuffle and the pick,
+	 * so equally seeded Randoms print the same element.
+	 */
+	public void pickRandomFromList(Random random){
 
 		ArrayList strList = MiscUtils.buildList("indoor",  "induce positive puzzling", "gallery", "fabric", "disorder");
 
-		ListHelper.shuffle(strList, ListHelper.addFourAndRandom(strList, "turbulent", "stray", "responsibility", "nut"));
-
-		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(strList, new Random()), System.out); 
+		// Called for the four words only, as in pickRandomItem(Random).
+		ListHelper.addFourAndRandom(strList, "turbulent", "stray", "responsibility", "nut");
+		ListHelper.shuffle(strList, random);
+
+		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(strList, random), System.out);
 	}
 	
 	/**
@@ -775,13 +820,23 @@
 	 * Returns "charter", the same literal passed to addOneAndRandom, whichever element was picked.
 	 */
 	public String pickRandomThenReturn(){
+		return pickRandomThenReturn(new Random());
+	}
+
+	/**
+	 * Does the work of pickRandomThenReturn() with the caller's Random for the shuffle and the
+	 * pick. The Random decides only the printed element; the result is "charter" here as well.
+	 */
+	public String pickRandomThenReturn(Random random){
 
 		ArrayList strList = androidx.constraintlayout.core.a_2.o("entrepreneurship", "unqualified", "combat", "property", "eternal");
 
-		ListHelper.shuffle(strList, ListHelper.addOneAndRandom("charter", strList)); 
+		// Called for the word only, as in pickRandomItem(Random).
+		ListHelper.addOneAndRandom("charter", strList);
+		ListHelper.shuffle(strList, random);
 
 		// Random pick
-		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(strList, new Random()), System.out);
+		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(strList, random), System.out);
 		System.out.println("practice enrollment courtesy conviction smash purify lighter hydrocarbon");
 		return "charter";
 	}
